PriceTextView shrinks the wrong things. Any dot and the two characters after it go small, so the unit in "12.5元", the number in "No.12" and parts of a date like "2024.05.12" are affected. The small size is also frozen when the text is set, so decimals keep their old size if the text size changes later. Colour or strike-through given with the text is lost. Only the decimals of an actual price should be small, always at 80% of the surrounding text, and the caller's character styling should survive. The error-level log entry for every dot should go too.

The view takes whatever text it is given, turns it into a plain string, swaps the full-width yen sign for the normal one, and then looks for dots. For each dot it lays an AbsoluteSizeSpan from the dot to three positions further on, capped at the end of the string. Three separate defects come out of those few lines, and the first two concern one question: which characters are drawn small, and how small.

The first defect is that the search knows nothing about prices. getChildIndexFromString reports every index of ".", and setText trusts all of them. With "12.5元" the only dot is at index 2, the span runs from 2 to min(5, 5), and so it covers ".5元": the unit shrinks together with the digit. With "2024.05.12" the dots at 4 and 7 both get a span, and the date comes out in mixed sizes. This matters because the view is not limited to bare amounts. The after-sale detail item binds one as tvContent, next to a title, which probably holds general content rather than only money.

The second defect is timing. The span size is computed as 80% of getTextSize() at the moment setText runs, and an AbsoluteSizeSpan then holds that pixel value for good. If the text is "¥12.50" at 20px, the decimals get 16px. If the text size is then raised to 30px without setting the text again, the yen sign and the 12 grow while ".50" stays at 16px, when it should be 24px.

The third defect is the toString() call. Any colour, strike-through or size span the caller attached is gone before the view even starts, so a crossed-out old price cannot be shown through setText at all. Nothing signals this; the styling just disappears.

For recognising prices I prefer one regular expression over more conditions around an index list. A number may start with digits, or directly with the dot as in "¥.50", as long as the dot does not follow a letter. That exception rules out "No.12" while "合计12.50" and "RMB12.50" still work, because there the letters stand before digits and not before the dot. A number is also rejected when another dot and digit follow its fraction, or when the candidate itself starts right after a digit or a dot. Those two conditions together drop all of "2024.05.12" and "1.5.2", not just one half.

The captured part is the dot plus one or two digits. For "12.5元" it covers positions 2 to 4, so the unit keeps its full size. For "12.50-30.00" both fractions are found, since the hyphen ends the first number. A longer fraction such as "12.345" still has only ".34" reduced, as happens today; I leave the two-digit limit alone because nothing in the need concerns it. A dot with no digit after it, as in "12.", is no longer shrunk, which fits the rule that only decimals are small.

For the size, the obvious replacement is RelativeSizeSpan, and it would solve the scaling. It has a catch once caller styling is preserved, though. Text read from this view and passed back in would bring the old relative span along, a new one would be added, and the decimals would end up at 64%. That is not far-fetched: TextView.append sets the current text again when it is not yet editable. I therefore need to recognise the view's own spans, and a small private span class does that with an instanceof check.

I base that class on MetricAffectingSpan instead of subclassing RelativeSizeSpan. The platform span is parcelable, and a subclass would be written to saved state under the platform's type and come back as an ordinary RelativeSizeSpan that the check no longer recognises. A plain MetricAffectingSpan is not parcelled, so restored text arrives without it and setText applies it fresh. The class only multiplies the paint's size in both the draw and the measure callback; both are needed, or the measured width would not match what is drawn.

Scaling the paint means the result is relative to the size at that spot. If a caller puts a larger size span over the whole price, the decimals are 80% of that larger size, because the view's span is set after the copied ones. One small side effect is that the value is no longer cut to a whole pixel: at 22px the present code gives 17px, and the new one gives 17.6px. I consider that the more faithful reading of 80%.

Copying the caller's styling is safe by position because replacing "￥" with "¥" swaps one char for one char, so every offset in the source is still valid in the result. I copy only CharacterStyle spans, which covers colour, strike-through, underline and size. Watchers and other bookkeeping objects that may hang on an Editable stay behind, as they do now. I also skip spans flagged as composing, since otherwise the temporary underline of an input method could leak into the price when a caller passes the text of an input field directly.

The span flags deserve a look as well. SPAN_INCLUSIVE_INCLUSIVE lets a span grow when text is inserted at its edges, so a unit appended to an editable "¥12.50" would be drawn small. Exclusive flags at both ends keep the reduced range at exactly the decimals that were found, and that is what the rest of this work is after.

Plain text with neither decimals nor styling should keep going to the superclass as a String, as it does today, so the two helpers each report whether they set anything and the spannable is used only when one of them did. Null input still becomes an empty string, finds no match and takes the plain path; the instanceof test on the source handles null by itself. I keep everything the new code relies on static, because TextView's constructor can call setText before instance fields of a subclass are initialised.

With getChildIndexFromString gone, its Log.e call goes too. It writes an error entry for each dot of each price, although nothing is wrong, and in a list that is a lot of noise. TAG and the Log and List imports have no further purpose then. The header comment describes the index helper and the "following characters" rule, so it has to be reworded to match. The signature of setText does not change, so holders such as the bale screen's tvValue need no adjustment.

A test should pin the ranges first: "¥12.50" gives one range from 3 to 6, "12.5元" one from 2 to 4, "12.50-30.00" two, and "No.12" and "2024.05.12" none. Next, setting "¥12.50" at 20px and raising the size to 30px should measure the decimals at 24px without another setText. Setting the view's own getText() again should leave exactly one reducing span per price. Finally, a strike-through over "￥99.00" should still cover all six characters after the sign is replaced.

@@ -1,8 +1,9 @@
 /*
  * Shows prices in the DIN-BOLD.OTF asset font and rewrites every text passed through
- * setText(CharSequence, BufferType). Full-width "￥" becomes "¥", and each decimal point plus up to
- * two following characters is drawn at 80% of the current text size. getChildIndexFromString
- * supplies the dot positions, and the static number checks support the formatting in split.
+ * setText(CharSequence, BufferType). Full-width "￥" becomes "¥", the character styling of the given
+ * text is kept, and the decimal point plus up to two following digits of each price is drawn at 80%
+ * of the text size around it. PRICE_DECIMALS decides which dots belong to a price, and the static
+ * number checks support the formatting in split.
  */
 package top.dorlatec.edgefix.common.widget.textview;
 
@@ -10,15 +11,17 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.style.AbsoluteSizeSpan;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.CharacterStyle;
+import android.text.style.MetricAffectingSpan;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * class name：PriceTextView
@@ -27,7 +30,13 @@
  */
 public class PriceTextView extends AppCompatTextView {
 
-    private static final String TAG = "PriceTextView";
+    // Size of the decimals relative to the text around them.
+    private static final float DECIMAL_SCALE = 0.8f;
+
+    // Group 1 is the dot and up to two digits of a price such as "12.50" or "¥.50". A dot right
+    // after a letter ("No.12") and numbers with several dots ("2024.05.12") do not match.
+    private static final Pattern PRICE_DECIMALS = Pattern.compile(
+            "(?<![0-9.])(?:[0-9]++|(?<!\\p{L}))(\\.[0-9]{1,2})[0-9]*+(?!\\.[0-9])");
 
     public PriceTextView(Context context) {
         this(context, null);
@@ -56,16 +65,11 @@
         // Null becomes an empty string, so the replace and the dot search always get a string.
         String value = text == null ? "" : text.toString();
         value = value.replace("￥", "¥");
-        List<Integer> indexList = getChildIndexFromString(value, ".");
-        if (indexList.size() > 0) {
-            Spannable spannable = new SpannableString(value);
-            for (int i = 0; i < indexList.size(); i++) {
-                // The size is read at each call, so it follows the text size in effect when the
-                // text is set. For example, 20px text gives 16px decimals.
-                AbsoluteSizeSpan span = new AbsoluteSizeSpan(((int) (getTextSize() * 0.8)));
-                // the decimal point and up to two following digits are shown smaller
-                spannable.setSpan(span, indexList.get(i), Math.min(indexList.get(i) + 3, value.length()), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            }
+        Spannable spannable = new SpannableString(value);
+        // The caller's styles go first, so the decimals shrink relative to any size they set.
+        boolean styled = copyStyles(text, spannable);
+        boolean shrunk = shrinkDecimals(value, spannable);
+        if (styled || shrunk) {
             super.setText(spannable, type);
         } else {
             super.setText(value, type);
@@ -74,19 +78,55 @@
 
 
     /**
-     * Collects each start index of subString, stepping past each match so matches never overlap.
-     * For example, "1.5.2" with "." gives [1, 3], and empty text gives an empty list.
+     * Copies the character styles of source to the same positions in target, which must have the
+     * same length. Returns whether anything was copied.
      */
-    private List<Integer> getChildIndexFromString(String text, String subString) {
-        List<Integer> indexList = new ArrayList<>();
-        int startIndex = 0;
-        while (text.indexOf(subString, startIndex) != -1) {
-            int start = text.indexOf(subString, startIndex);
-            Log.e(TAG, "getChildIndexFromString: startIndex=" + start);
-            indexList.add(start);
-            startIndex = start + subString.length();
+    private boolean copyStyles(CharSequence source, Spannable target) {
+        if (!(source instanceof Spanned)) {
+            return false;
         }
-        return indexList;
+        Spanned spanned = (Spanned) source;
+        boolean copied = false;
+        for (CharacterStyle style : spanned.getSpans(0, spanned.length(), CharacterStyle.class)) {
+            int flags = spanned.getSpanFlags(style);
+            // Text read from this view already has shrunk decimals; copying them would shrink twice.
+            if (style instanceof DecimalSizeSpan || (flags & Spanned.SPAN_COMPOSING) != 0) {
+                continue;
+            }
+            target.setSpan(style, spanned.getSpanStart(style), spanned.getSpanEnd(style), flags);
+            copied = true;
+        }
+        return copied;
+    }
+
+    /**
+     * Shrinks the decimals of each price in value. Returns whether there were any.
+     */
+    private boolean shrinkDecimals(String value, Spannable target) {
+        Matcher matcher = PRICE_DECIMALS.matcher(value);
+        boolean found = false;
+        while (matcher.find()) {
+            target.setSpan(new DecimalSizeSpan(), matcher.start(1), matcher.end(1), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * Scales the paint's own size, so the decimals follow later text size changes. It is not
+     * parcelable on purpose: restored text passes through setText and is shrunk again there.
+     */
+    private static class DecimalSizeSpan extends MetricAffectingSpan {
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.setTextSize(paint.getTextSize() * DECIMAL_SCALE);
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint paint) {
+            paint.setTextSize(paint.getTextSize() * DECIMAL_SCALE);
+        }
     }
 
     /**
